When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not say which wait gave up or what the app was doing, so finding the cause means rerunning the test under a debugger.

A timed-out wait should say what it was waiting for, where the test or harness supplies that. It should also describe the app at that moment: the screens with their visible texts, any open dialog, the running services and the latest service starts and stops. Existing waits must keep working as written, with the same time limit.

Every wait in the harness funnels through waitUntil, which loops until the condition holds and checks the wall clock at the top of each pass. When the 10 seconds are used up, check throws with the fixed text "timed out". That message is the same for every wait in every test, so the stack trace is the only clue, and it leads to a line of test code and says nothing about the app.

The cause is that the condition is an opaque lambda. waitUntil can call it and learn that it is false, but it cannot tell what was compared with what. The harness does, however, already hold most of the facts a person would look up next: the screens it built are in the screens list, the live services are in the services map, and the latest dialog is available from ShadowDialog. The information is at hand when the exception is thrown and is simply not used.

I want two things in the message. The first is a phrase for what was awaited, which only the caller knows. The second is a snapshot of the app, which the harness can take by itself. The snapshot matters more, because it helps every existing wait without anyone touching a test, while the phrase is a refinement that callers adopt where it pays off.

For the phrase, I give waitUntil a leading string parameter with the default "the condition". It has to come before the condition so that the block can stay outside the parentheses. The tests write their waits as a trailing block, for instance the one in SessionTest that waits for TimerV to stop running, and those calls compile unchanged. The one form that would stop compiling is a function value passed positionally inside parentheses. That is probably not used anywhere, and it would fail at compile time rather than silently change meaning.

The alternative is to have each test wrap its waits and compose its own message. That repeats the same work in every subclass, and the subclasses cannot see the private services and screens anyway. Printing state on every pass is also tempting, but a wait can make many passes and the output would bury the one moment that matters. Because check takes its message as a lambda, building the snapshot there costs nothing on a wait that succeeds.

For screens, the report gives the class name and then one of three things: destroyed, finishing, or the texts that are visible. The order matters, since a destroyed screen may also have been finished and destroyed is the more telling state. Texts are collected by walking the view tree from the window's decor view and skipping any view that is not VISIBLE along with everything below it. That follows the same ancestor rule that isShown applies, so a text hidden inside a collapsed card is not reported as though the user could read it.

Each text carries the resource name of its view, because the tests address views by id. A bare "00:00:01" in the message would leave the reader guessing, while textConnectionTime=00:00:01 answers directly why a wait for "00:00:02" in that field did not finish. Views without an id, or with one generated at run time, have no resource entry, and the lookup throws for them. I catch that and print "unnamed", because a report that fails while it is being built would hide the timeout it is meant to explain.

The dialog uses the same walk over its own window. I include it only while it is showing, since the latest dialog is remembered after it has been dismissed and listing it then would mislead. An unexpected dialog standing in front of a screen is one of the likelier reasons for a wait to stall, so it earns a line of its own.

The running services alone do not tell the whole story. If a service is missing from the map, it may never have been started, or it may have been started and then stopped. So runServices also has to remember what it did. I record a short entry for each start and each stop, with the service's simple name and the intent's action when there is one. A repeated start is worth telling apart from the first, so the entry is chosen before the controller is looked up or created.

Stops need a little care. Today the controller is removed and destroyed in one expression, and a stop for a service that was never started falls through without a trace. I split that so that I can see whether a controller was found, note either "stopped" or "stop ignored", and then destroy it if there was one. The service is still removed before it is destroyed, and an unmatched stop still does nothing to the services. It merely shows up in the report.

As an example, take startVpn in a test that has launched no screen and has no dialog, where the service is created but its running flag never becomes true. Under the present lines the failure reads "timed out" and nothing else. Under the new ones it opens with "timed out waiting for V2RayVpnService to be running", followed by "screens: none" and "dialog: none", then V2RayVpnService under running services and "started V2RayVpnService" among the events. That separates a service that came up without raising its flag from one whose start intent never arrived.

A second example is the wait for TimerV to stop running. It passes no phrase, so its first line is "timed out waiting for the condition". If no stop intent ever comes, TimerV stands under running services and the events hold its start but no stop. The reader learns that the app never asked for the stop, which "timed out" cannot convey. In connect I pass "the VPN permission request", because there the visible texts of the screen usually show whether the tap on btnConnect had any effect.

Some services may be started over and over, so the report prints only the last ten events. The list itself can keep them all, since it belongs to the test instance and JUnit builds a new instance for each test. For the same reason it needs no clearing afterwards. The deadline, the sleep and the exception type stay as they are, and the message still begins with "timed out", so anything that matches on that prefix continues to work.

A test for this should run a wait whose condition is always false and catch the IllegalStateException. It should pin that the given phrase appears in the first line, that a service started beforehand appears both as running and among the events, and that a text inside a GONE parent is absent. Such a test takes the full 10 seconds of real time, so one case covering all of that is better than several.

@@ -14,6 +14,7 @@
 import android.net.VpnService
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import belvavio.prepen.ink.me.activity.AM
@@ -47,6 +48,12 @@
      */
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * What runServices did with each start and stop intent, oldest first. A timed-out wait reports
+     * the latest ones, since the running services alone do not tell a service that never started
+     * from one that has already been stopped.
+     */
+    private val serviceEvents = mutableListOf<String>()
     private var configServer: ConfigServer? = null
     private var vpnServer: ServerSocket? = null
     /**
@@ -80,7 +87,7 @@
     fun startVpn() {
         app.startService(Intent(app, V2RayVpnService::class.java))
         // The service runs only when runServices inside waitUntil delivers its start intent.
-        waitUntil { V2RayVpnService.running }
+        waitUntil("V2RayVpnService to be running") { V2RayVpnService.running }
     }
 
     /** Builds and resumes a screen; it is destroyed after the test, so it hears no later test's broadcasts. */
@@ -94,7 +101,7 @@
         click(am, R.id.btnConnect)
         // The loop waits because the click may start the permission screen only through work that
         // is still queued.
-        waitUntil { shadowOf(am).peekNextStartedActivityForResult() != null }
+        waitUntil("the VPN permission request") { shadowOf(am).peekNextStartedActivityForResult() != null }
         val request = shadowOf(am).nextStartedActivityForResult
         // VpnService.prepare returns a non-null intent while consent is still missing, so its
         // action identifies the permission request.
@@ -128,13 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets time pass on the main looper (faster than real time) until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets time pass on the main looper (faster than real time) until the condition holds. When
+     * time runs out, the failure names what was awaited and describes the app at that moment.
+     * Word the first argument so that it reads well after "timed out waiting for".
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         // The limit is 10 s of wall-clock time, while each pass advances the looper's clock by 50
         // ms.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The report is built only when the check fails, so waits that succeed do not pay for
+            // it.
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             // The real sleep gives background threads, such as Volley's, time to deliver their
             // results.
             Thread.sleep(10)
@@ -150,11 +163,58 @@
 
     fun running(service: Class<*>) = service in services
 
+    /** The message of a timed-out wait: what was awaited, then the state of the app, one part per line. */
+    private fun timeoutReport(what: String): String {
+        // The latest dialog is remembered after it is dismissed, so only one still showing counts.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "timed out waiting for $what",
+            "screens: ${screens.map { describeScreen(it.get()) }.orNone()}",
+            "dialog: ${open?.let { visibleTexts(it.window!!.decorView) } ?: "none"}",
+            "running services: ${services.keys.map { it.simpleName }.orNone()}",
+            "last service events: ${serviceEvents.takeLast(10).orNone()}",
+        ).joinToString("\n")
+    }
+
+    private fun List<String>.orNone() = if (isEmpty()) "none" else joinToString("; ")
+
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // A destroyed screen may be finishing too, so destroyed is tested first.
+        return when {
+            activity.isDestroyed -> "$name destroyed"
+            activity.isFinishing -> "$name finishing"
+            else -> "$name showing ${visibleTexts(activity.window.decorView)}"
+        }
+    }
+
+    /**
+     * The texts under a view as id=text, in view order. A view that is not visible hides everything
+     * below it, as it does for the user.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            listOf(view.text.toString()).filter { it.isNotBlank() }.map { "${idName(view)}=$it" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one generated at run time, have no resource name to look up. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+
+    private fun noteService(event: String, type: Class<*>, intent: Intent) {
+        // The action is left out when the intent has none.
+        serviceEvents += listOfNotNull(event, type.simpleName, intent.action).joinToString(" ")
+    }
+
     private fun runServices() {
         val shadowApp = shadowOf(app)
         while (true) {
             val intent: Intent = shadowApp.nextStartedService ?: break
             val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            noteService(if (type in services) "started again" else "started", type, intent)
             // Each start intent goes to its class's controller with flags 0 and start id 1 every
             // time.
             services.getOrPut(type) { Robolectric.buildService(type, intent).create() }.withIntent(intent).startCommand(0, 1)
@@ -162,7 +222,10 @@
         while (true) {
             val intent: Intent = shadowApp.nextStoppedService ?: break
             // A stop for a service that was never started finds nothing to remove and is skipped.
-            services.remove(Class.forName(intent.component!!.className))?.destroy()
+            val type = Class.forName(intent.component!!.className)
+            val stopped = services.remove(type)
+            noteService(if (stopped != null) "stopped" else "stop ignored", type, intent)
+            stopped?.destroy()
         }
     }
 
